The mushroom boss fights exactly the same way from the first hit to the last. Attack lengths, the pauses between their steps and the rest after each attack never change, so the second half of the fight feels like a slow repeat of the first. Once the boss is down to half of its maximum health or less, it should become enraged for the rest of the fight. It should then attack longer and faster, release its worms at the faster pace, and rest for a shorter time between attacks. The opening of the fight and the death sequence should stay as they are.

Today every rhythm of the fight is fixed. ACTION_WAIT picks one of two attacks at random and gives either one a 30-tick lead-in. ACTION_ATTACK01 queues five Enemy059 worms, one every 31 ticks. ACTION_ATTACK02 starts three HARKLE spits, also 31 ticks apart. Both attacks send the boss back to ACTION_WAIT with actionDuration 120 once actionCount reaches 0. The worm queue releases one enemy whenever addEnemyDuration has counted down from 30. Nothing in the fight reads the boss's health except the death check in setHurt, so at low health the boss behaves exactly as it did at the start.

I want a one-way switch that turns on when health first falls to half of the maximum or below. I keep it in a boolean field, enraged, next to a double field, rageHealth. I compute the threshold in setProperties from the same property that already feeds setMaxHealth, Properties.getDouble("d_boss-new-shroom-max-health"), divided by 2.0. I prefer that to asking the base class for its maximum, because this file already reads that property in exactly that way. I prefer it to a new property key because a new key would also need a settings entry somewhere else. The factor is fixed at one half.

The switch flips in setHurt, right after addHealth(bullet). The condition is that the boss is not yet enraged, that getHealth() is above 0, and that it is at or below rageHealth. The health check matters. A hit that kills the boss goes straight into the existing death branch a few lines lower, and enraging a dead boss would be meaningless. Because the flag is never cleared, later hits cannot flip it again. A boss that is healed, if that can happen at all, stays enraged. I think that is acceptable for a boss that does not regenerate.

To keep the numbers in one place, I add two small private helpers after setProperties. getAttackInterval returns 20 when enraged and 30 otherwise. getRestDuration returns 60 when enraged and 120 otherwise. Every place that currently hard-codes 30 as a step or release interval, or 120 as the rest after an attack, calls these helpers instead. There are six such places: the two lead-ins in ACTION_WAIT, the per-step reset in both attacks, the first-release delay set under isFirstAdd, and the release reset in the queue handler. The two returns to ACTION_WAIT at the end of the attacks use the rest duration. The 30-tick pause that setHurt writes into actionDuration is a hurt pause, not an attack rhythm, so I leave it alone. The same goes for the 60-tick pause before the death animation. The attack counts change inline in ACTION_WAIT: seven worms instead of five, and four spits instead of three.

The worm release pace has to follow the queueing pace. Otherwise seven worms queued 21 ticks apart would drain only one per 31 ticks. The backlog would then spill over the shorter rest and into the next attack. With the release reset and the first delay both taken from getAttackInterval, queueing and releasing keep in step in both modes.

Here is a concrete case, taking a maximum of 100 purely as an example, so rageHealth is 50. A hit that takes health from 55 to 45 sets enraged, and setHurt still puts the boss into ACTION_WAIT with actionDuration 30 as before. When that wait ends and the random pick is case 0, the present code would set actionCount 5 and actionDuration 30. That means five worms 31 ticks apart and then a wait of 120. The new code sets actionCount 7 and actionDuration 20, which gives seven worms 21 ticks apart and then a wait of 60. A hit that takes health from 60 to 52 leaves enraged false, and every value stays at its old number.

One overlap needs checking. A spit is a HARKLE of 10 ticks followed by a SPIT of 10 ticks. That covers ticks T through T+20 after the tick T on which ACTION_ATTACK02 starts it, and at T+21 the mouth would fall back to NORMAL. With an interval of 20, the next step fires at exactly T+21. The state switch runs before the mouth switch, so it sets HARKLE and mouthDuration 10 before SPIT is evaluated. The mouth goes directly from the spit frame back to the harkle frame, with nothing broken in the spawning.

Several comments become false and need mending. The lead-in comment in ACTION_WAIT mentions only 30 ticks. The trace comment in ACTION_ATTACK01 describes only five enemies and 120 ticks. The "Three spits, 31 ticks apart" line over ACTION_ATTACK02 has the same problem. The queue handler's "one queued enemy per 30 ticks" is no longer always true, and neither is the addEnemyDuration javadoc that says the value is 30 after each release. I rewrite each of them to give both the normal and the enraged values. The new fields get javadoc in the file's style.

No caller notices anything beyond the behaviour. The constructor signature is unchanged, and instanceof checks against NewShroomBoss elsewhere keep working. The dialog keys, the health bar and the death sequence do not touch the new field.

A test should check that enraged stays false while health is above half. It should become true on the first hit that brings health to half or below, and stay false when a single hit goes straight from above half to zero. It should also check that the chosen attack then starts with counts 7 or 4 and a duration of 20, and that both attacks end with a wait of 60.

@@ -105,8 +105,8 @@
 	 */
 	private Queue<Enemy>				addEnemyQueue;
 	/**
-	 * Ticks until the next queued enemy is released; 30 after each release and before the first
-	 * one of an attack.
+	 * Ticks until the next queued enemy is released; the attack interval (30, or 20 once enraged)
+	 * after each release and before the first one of an attack.
 	 */
 	private int 						addEnemyDuration;
 	/**
@@ -114,6 +114,17 @@
 	 */
 	private int							currentSound;
 	private boolean						isFirstAdd; // For delay when first enemy adds
+	/**
+	 * Health at or below which the first surviving hit enrages the boss: half of the maximum
+	 * health read in setProperties.
+	 */
+	private double						rageHealth;
+	/**
+	 * Once set, it stays set for the rest of the fight: attacks are longer, their steps and the
+	 * worm releases come 20 ticks apart instead of 30, and the wait after an attack is 60 ticks
+	 * instead of 120.
+	 */
+	private boolean						enraged;
 	/**
 	 * Makes the puke sound play only once, on the first tick the death mouth starts animating.
 	 */
@@ -185,6 +196,22 @@
 		addEnemyQueue		= new LinkedList<>();
 		currentSound		= -1;
 		puked				= false;
+		rageHealth			= Properties.getDouble("d_boss-new-shroom-max-health") / 2.0;
+		enraged				= false;
+	}
+	
+	/**
+	 * Countdown between the steps of an attack and between worm releases.
+	 */
+	private int getAttackInterval() {
+		return enraged ? 20 : 30;
+	}
+	
+	/**
+	 * Countdown in ACTION_WAIT after an attack has run out.
+	 */
+	private int getRestDuration() {
+		return enraged ? 60 : 120;
 	}
 	
 	@Override
@@ -251,17 +278,18 @@
 			// Makes the first enemy queued by the next ACTION_ATTACK01 wait 30 ticks before its
 			// release.
 			isFirstAdd = true;
-			// Each attack has a one-in-two chance, and each starts with a 30-tick lead-in.
+			// Each attack has a one-in-two chance, and each starts with a lead-in as long as the
+			// attack interval (30 ticks, or 20 once enraged). Enraged attacks also last longer.
 			switch (getGame().getRandom().nextInt(2)) {
 			case 0: // ACTION_ATTACK01
 				state = BossState.ACTION_ATTACK01;
-				actionCount = 5;
-				actionDuration = 30;
+				actionCount = enraged ? 7 : 5;
+				actionDuration = getAttackInterval();
 				break;
 			default: // ACTION_ATTACK02
 				state = BossState.ACTION_ATTACK02;
-				actionCount = 3;
-				actionDuration = 30;
+				actionCount = enraged ? 4 : 3;
+				actionDuration = getAttackInterval();
 				break;
 			}
 			break;
@@ -271,15 +299,16 @@
 			
 			// Trace: actionCount 5, actionDuration 30. The countdown runs 30 ticks, the next tick
 			// queues an enemy and resets it, so one enemy is queued every 31 ticks. On the tick
-			// after the fifth, the count is 0 and the boss waits 120 ticks.
+			// after the fifth, the count is 0 and the boss waits 120 ticks. Enraged, it is seven
+			// enemies 21 ticks apart and then a 60-tick wait.
 			if (actionCount <= 0) {
 				state = BossState.ACTION_WAIT;
-				actionDuration = 120;
+				actionDuration = getRestDuration();
 			} else if (actionDuration > 0) {
 				actionDuration--;
 			} else {
 				actionCount--;
-				actionDuration = 30;
+				actionDuration = getAttackInterval();
 				// The enemy is only queued here; the smoke and sound below mark its creation, and
 				// the queue handler near the end of move() adds it to the game later.
 				Enemy059 enemy = new Enemy059(getGame(), getGame().getGamePlayer());
@@ -290,7 +319,7 @@
 				enemy.setLooksLeft(false);
 				addEnemyQueue.add(enemy);
 				if (isFirstAdd) {
-					addEnemyDuration = 30;
+					addEnemyDuration = getAttackInterval();
 					isFirstAdd = false;
 				}
 				Effect smoke = new Effect(EffectType.GROUND_SMOKE, enemy, getGame());
@@ -299,17 +328,17 @@
 				getGame().addSound(SoundEffectParameters.WORM_POPUP);
 			}
 			break;
-		// Three spits, 31 ticks apart; this state only starts HARKLE, and the mouth switch below
-		// does the spawning.
+		// Three spits, 31 ticks apart (four, 21 ticks apart, once enraged); this state only starts
+		// HARKLE, and the mouth switch below does the spawning.
 		case ACTION_ATTACK02:
 			if (actionCount <= 0) {
 				state = BossState.ACTION_WAIT;
-				actionDuration = 120;
+				actionDuration = getRestDuration();
 			} else if (actionDuration > 0) {
 				actionDuration--;
 			} else {
 				actionCount--;
-				actionDuration = 30;
+				actionDuration = getAttackInterval();
 				mouthState = BossMouthState.HARKLE;
 				mouthDuration = 10;
 			}
@@ -478,8 +507,9 @@
 		}
 		
 
-		// Releases at most one queued enemy per 30 ticks. The release keeps running while the boss
-		// is hurt or waiting, so a hit does not cancel enemies already queued.
+		// Releases at most one queued enemy per attack interval (30 ticks, or 20 once enraged).
+		// The release keeps running while the boss is hurt or waiting, so a hit does not cancel
+		// enemies already queued.
 		if (!addEnemyQueue.isEmpty()) {
 			if (addEnemyDuration > 0) {
 				addEnemyDuration--;
@@ -487,7 +517,7 @@
 				Enemy enemy = addEnemyQueue.poll();
 				if (enemy != null) {
 					getGame().addEnemy(enemy);
-					addEnemyDuration = 30;
+					addEnemyDuration = getAttackInterval();
 				}
 			}
 		}
@@ -596,6 +626,11 @@
 			hurtDuration = 15;
 			hitCount++;
 			addHealth(bullet);
+			// The first hit that leaves the boss alive at half health or below enrages it for the
+			// rest of the fight.
+			if (!enraged && getHealth() > 0 && getHealth() <= rageHealth) {
+				enraged = true;
+			}
 			if (getHealth() <= 0) {
 				actionDuration = 60;
 				state = BossState.DEAD;
